The timetable list can only be changed as a whole. When one lesson is added, swapped or cancelled, a screen has to hand over a complete new list and every row is redrawn, which loses the row animation and does needless work. We want to add, replace or remove a single course at a given position, leaving the caller's own list untouched. A tap must report where the row is at that moment, so that after such a change it never opens the wrong course. A tap on a row that currently has no position should be ignored. Replacing the whole list must keep working.

The adapter has one way to change its contents: setCourses swaps the courses reference and calls notifyDataSetChanged. That suits a freshly loaded week. It is heavy for a single cancelled lesson, because RecyclerView is told nothing about what changed, treats every row as invalid and has no basis for animating one row in or out.

The field is public, so a screen could alter the list behind the adapter and call notifyItemRemoved itself. That breaks on the click handler, which captures the position given to this bind and passes that number to onItemClick. Rows that merely shift after a removal are not bound again by RecyclerView, so they go on reporting their old place.

Take the courses A, B and C, bound at 0, 1 and 2, and remove A with only notifyItemRemoved(0). The row for B now stands first, but its handler still says 1. ChildTimeTableFragment takes the course with adapter.getCourse(position), so a tap on B would open C. A tap on C would ask for position 2 in a list of two and throw an IndexOutOfBoundsException. Single-row changes are therefore unsafe until the tap position is dealt with, and both belong in the same piece of work.

For the tap I ask the holder for getAdapterPosition when the click arrives. That call accounts for changes already announced but not yet laid out, so in the example B answers 0 and C answers 1 straight away. The handler already reads the listener at tap time, so reading the position then fits how it works. Relying on a later bind alone would leave a window between the notification and the next layout in which the old number is still used.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out or in the short span after notifyDataSetChanged before the new layout. Passing that on would make a caller look up course -1, so the handler drops the tap. This is a small visible difference after setCourses as well: today such a tap delivers the old position against the new list, which may be a different course or none. Ignoring it is the safer answer, and the user can tap again once the rows have settled.

The operations themselves are insertCourse, replaceCourse and removeCourse. Each one changes the data, then sends the matching notification. I prefer explicit operations to having setCourses work out the differences between two lists. A comparison needs a notion of when two courses are the same lesson, and nothing here supplies one. A caller that cancels a lesson already knows which row it means. setCourses keeps its full refresh, so a screen that loads a new week gets what it gets now.

I do not want to alter the list in place. setCourses stores the caller's own reference, so an add or remove there would reach into data that a screen may still be using, and it would fail outright on a fixed-size or read-only list. Each operation copies the courses, changes the copy and then stores it in the field. The cost is one short list copy per change, and a timetable is probably small enough for that not to matter. The consequence is that a screen holding its own list does not see the change there; it has to read through the adapter. The comment on the field says so.

The order inside each method matters too. The copy is changed before the field is assigned and before anything is announced. A bad position therefore raises the list's usual IndexOutOfBoundsException while the adapter still holds the old courses and RecyclerView has heard nothing. If no list was set at all, the copy starts empty, so inserting at 0 gives a list with one course.

Shifted rows need one more thing. bindCourse receives the position along with the course, so what a row draws probably depends on its place. After an insert at 1 into A, B, C, the new row is bound at 1, and the rows for B and C must be bound again at 2 and 3. I announce that range as changed after the insert, and after a removal the range starts at the removed position. When the last course is removed the range is empty, so the helper skips the call. Replacing a course shifts nothing and needs only its own row.

Two things still have to be checked. getAdapterPosition needs a support library recent enough to have it, which is probably the case. CourseListAdapter extends this class and inherits the new operations; if it replaces the binding with a click handler of its own, that handler would need the same treatment. A screen that wraps this adapter in another one would also see the outer position, though I expect the adapter is attached directly.

Tests should pin down the data and the notifications together: after removing position 0 from A, B, C, getCourse(0) is B, the item count is 2, the list passed in still has three entries, and observers hear one removal at 0 followed by a change of two rows from 0. An insert at the end should announce no changed range. A removal at position 3 of three courses should throw and leave the contents as they were. On a laid-out RecyclerView, a tap on B after the removal should deliver 0, and a tap after setCourses and a fresh layout should deliver the row's place as before.

@@ -2,7 +2,8 @@
  * Shows a list of timetable courses using one row layout. Each row is built as a
  * TimeTableViewHolder and filled by its bindCourse. The course list is a public field set by the
  * constructor or by setCourses, its size comes from Data.getSize, and row taps go to an optional
- * OnTimeTableItemClickListener.
+ * OnTimeTableItemClickListener. Single courses are changed with insertCourse, replaceCourse and
+ * removeCourse, which work on a copy of the list and only touch the rows concerned.
  */
 package com.renteto.parents.jerryschool.ui.timetable.adapter;
 
@@ -17,9 +18,14 @@
 import com.renteto.parents.jerryschool.R;
 import com.renteto.parents.jerryschool.ui.timetable.adapter.viewholder.TimeTableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableAdapter extends RecyclerView.Adapter {
+    /**
+     * The courses on show. After a single course has changed this is the adapter's own copy, no
+     * longer the list that was passed in.
+     */
     public List<TimeTableResponse.TimeTableCourse> courses;
 
     @Override
@@ -44,16 +50,18 @@
 
 
     /**
-     * The click handler is replaced on every bind and captures this bind's position. It reads the
-     * listener at tap time, so a listener set later still receives taps. getItemId is not
-     * overridden here, so the id passed on is RecyclerView's default.
+     * The click handler is replaced on every bind. It reads the listener and the row's position at
+     * tap time, so a listener set later still receives taps and a shifted row reports its current
+     * place. A tap on a row without a position is dropped. getItemId is not overridden here, so
+     * the id passed on is RecyclerView's default.
      */
     public void bindCourseHolder(final TimeTableViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(viewHolder.itemView, position, getItemId(position));
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(viewHolder.itemView, current, getItemId(current));
             }
         });
         viewHolder.bindCourse(courses.get(position),position);
@@ -95,4 +103,46 @@
         this.courses = courses;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a course in at the position; the rows from there on shift by one and are bound again.
+     */
+    public void insertCourse(int position, TimeTableResponse.TimeTableCourse course) {
+        List<TimeTableResponse.TimeTableCourse> changed = copyCourses();
+        changed.add(position, course);
+        this.courses = changed;
+        notifyItemInserted(position);
+        rebindCoursesFrom(position + 1);
+    }
+
+    public void replaceCourse(int position, TimeTableResponse.TimeTableCourse course) {
+        List<TimeTableResponse.TimeTableCourse> changed = copyCourses();
+        changed.set(position, course);
+        this.courses = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the course at the position out; the rows after it shift by one and are bound again.
+     */
+    public void removeCourse(int position) {
+        List<TimeTableResponse.TimeTableCourse> changed = copyCourses();
+        changed.remove(position);
+        this.courses = changed;
+        notifyItemRemoved(position);
+        rebindCoursesFrom(position);
+    }
+
+    private List<TimeTableResponse.TimeTableCourse> copyCourses() {
+        List<TimeTableResponse.TimeTableCourse> copy = new ArrayList<TimeTableResponse.TimeTableCourse>();
+        if (courses != null)
+            copy.addAll(courses);
+        return copy;
+    }
+
+    private void rebindCoursesFrom(int position) {
+        int count = courses.size() - position;
+        if (count > 0)
+            notifyItemRangeChanged(position, count);
+    }
 }
